The launch screen stays up only as long as the home data fetch takes. On a fast network it flashes for a fraction of a second before the home screen or the guide replaces it, which looks like a glitch. The launch screen should stay visible for a short minimum time, about one and a half seconds, before moving on. A slow fetch should add no extra wait. Returning from the guide should still go home at once, and leaving the screen should cancel any pending move.

Today `update` reacts to the model's notification straight away. It reads the stored version, removes itself as observer, and then calls either `goHome()` or `GuideActivity.start(this, requestCode)` in the same call. How long the start view stays on screen therefore depends only on how quickly `fetchHomeData(null)` answers. A cached or very fast answer replaces the layout set in `onCreate` almost as soon as it is drawn. That is the flash I want to remove.

The fix is a minimum display time measured from when the screen is created. I record a monotonic timestamp right after `setContentView`. I use `SystemClock.elapsedRealtime()` rather than reusing the "StartTime" preference. That preference holds wall-clock epoch milliseconds as text, and a clock change could make it jump. It is also stored for other readers, and its format must not change. It stays exactly as it is.

In `update` I still make the decision synchronously. The version comparison, including the `Integer.parseInt` call that throws on a non-numeric stored value, keeps running at the same moment with the same outcome. Only the navigation is deferred. I capture the result in a final boolean. The delay is `MIN_DISPLAY_MILLIS` minus the elapsed time, clamped at zero, and I post a `Runnable` with that delay to a `Handler`. The handler is created in a field initializer, so it binds to the looper of the thread that builds the activity. That is the main thread, so navigation happens on the main thread even if the model notifies from elsewhere.

Another option would be to hold back the fetch itself, or to delay inside the model. I reject both. The fetch should start as early as possible so that its time overlaps the splash time. The model is also probably shared with the home screen, which has no reason to wait. Putting a sleep anywhere would block the UI thread. A delayed post keeps the screen responsive, and the back button still works during the wait.

Some cases need care. If the user leaves during the wait, the pending runnable must not start the home screen or the guide afterwards. I clear the handler in a new `onDestroy`, and the runnable also checks `isFinishing()` before acting. `onBackPressed` still cancels requests and ends the process, so nothing changes there. The VIEW-intent path never registers an observer, so it never posts anything. `onActivityResult` keeps calling `goHome()` directly, because the splash has already been shown by the time the guide returns. The observer is still removed at once, so any later fetches cannot queue a second navigation.

Here are two examples with `MIN_DISPLAY_MILLIS` at 1500. Say the data arrives 300 ms after creation and the stored version is "12" on build 13. Today the screen goes home at 300 ms. With the new lines the delay is 1500 − 300 = 1200 ms, so home opens at about 1500 ms. Say instead the data arrives after 2000 ms and the stored version is "14" on build 13. Today the guide opens at 2000 ms. With the new lines the delay is max(0, −500) = 0, so the guide opens on the next loop pass with no added wait. The existing comment with the "12"/"14" examples moves along with the decision so it stays true.

This needs two new imports, `android.os.Handler` and `android.os.SystemClock`, both from the platform the class already builds on. I also need a constant, the timestamp field, the handler field, and the `onDestroy` override that calls `super.onDestroy()` first. Nothing callers reach changes. The retry and exit listeners take a `StartActivity` exactly as before, and `goHome` keeps its signature.

A test should pin down several things. A notification that arrives early leads to navigation only once the minimum time is up. A late notification navigates with no extra delay. Destroying the activity before the delay ends starts neither target. A non-numeric stored version still throws from `update` itself and not later from the posted runnable.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calnevio.qinzidianping.util.AppUtils;
 import com.calnevio.widget.CustomAlertDialog;
@@ -28,13 +30,23 @@
 	 */
 	private static int requestCode = 0;
 	
+	/**
+	 * Shortest time the launch screen stays visible before moving on, in milliseconds.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+	
 	CustomAlertDialog dialog;
 	HomeDataModel homeDataModel;
+	
+	// Monotonic time at creation, used to hold the launch screen for MIN_DISPLAY_MILLIS.
+	private long shownAt;
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_view);
+		shownAt = SystemClock.elapsedRealtime();
 		
 		// Stored as epoch milliseconds in text form.
 		PrefsHelper.putString(this, "StartTime", "StartTime", String.valueOf(System.currentTimeMillis()));
@@ -101,13 +113,27 @@
 			
 			// A missing stored version, or a stored version above this build's code, opens the
 			// guide. A non-numeric value makes parseInt throw.
-			if (string != null && AppUtils.getVersionCode(this) >= Integer.parseInt(string)) {
-				// Stored "12" with build 12 or 13 goes home; stored "14" with build 13 opens the
-				// guide.
-				goHome();
-			} else {
-				GuideActivity.start(this, requestCode);
-			}
+			// Stored "12" with build 12 or 13 goes home; stored "14" with build 13 opens the
+			// guide.
+			final boolean toHome = string != null && AppUtils.getVersionCode(this) >= Integer.parseInt(string);
+			
+			// Navigation waits until the launch screen has been visible for MIN_DISPLAY_MILLIS;
+			// a slow fetch adds no further wait.
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (toHome) {
+						goHome();
+					} else {
+						GuideActivity.start(StartActivity.this, requestCode);
+					}
+				}
+			}, delay);
 		}
 	}
 	
@@ -124,5 +150,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending move to home or the guide must not run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
 
 }
